The Oracle CREATE SEQUENCE statement can carry wrong or badly written numbers. A large last value written to disk is rounded or capped when it becomes the start value, so a recreated sequence may hand out numbers again. Start, increment, minimum, maximum and cache values can also appear with an exponent or zero decimals, where the syntax wants an integer. Every such number should be exact and in plain digits. A fractional last value is still cut toward zero. A last value that is no decimal number, such as NaN, should fail rather than become 0.

The start value is the most serious part. When a last value written to disk is set, addCreateParams passes it through Double.valueOf and then longValue before turning it into text. A double holds only about 15 to 17 significant decimal digits, and a long ends at 9223372036854775807. An Oracle sequence may run to 28 digits, so both steps can damage a perfectly legal value, and neither says so.

Two inputs show it. A last value of 9007199254740993 has no exact double, so the present lines write 9007199254740992, one below the value that was read. A last value of twenty-eight nines becomes a double of about 1.0E28, and longValue caps it at 9223372036854775807. Reading the value as a BigDecimal gives 9007199254740993 in the first case and all twenty-eight nines in the second. For an ascending sequence, starting too low is the harmful direction, because numbers already used as keys can be issued again.

The second part is about how the numbers are spelled. The increment is written with BigDecimal toString, and addValue joins the value to the option text by string concatenation, which calls toString as well. That method switches to an exponent when the scale is negative, and it keeps trailing zeros when the scale is positive. A maximum held as 1E+27 therefore comes out as 1E+27, and an increment held as 10.00 comes out as 10.00. The syntax comment in doCreate asks for an integer in these positions, so the text should be 1000000000000000000000000000 and 10.

Both problems come down to how a number becomes text, so I want one small helper for the spelling, used by the start value, the increment and the options that carry a value. Calling toPlainString alone would remove the exponent but leave 10.00 as it is. Calling stripTrailingZeros alone would make the exponent worse, since 100 turns into 1E+2. The two together, in that order, give 100 for 100 and 10 for 10.00. I handle zero separately, because older Java versions leave 0.00 unchanged in stripTrailingZeros and a minimum of zero is quite ordinary.

I considered cutting every number to scale zero inside that helper, and decided against it. The present code cuts only the last written value. An increment of 0.5 would quietly become 0, and a maximum of 1.5 would become 1, which hides a bad model behind a statement that looks valid. With the helper as I plan it, a real fraction stays in the text just as it does today, and the database can judge it. Only the last written value is cut, with RoundingMode.DOWN, which matches what longValue does: 42.9 still gives 42, and a negative value still moves toward zero.

Choosing the start value deserves its own method, since the conditional expression is already hard to read and now needs a parsing step. The last written value probably arrives as a string, but Double.valueOf would take a double just as well, so I go through String.valueOf, which accepts either. If it does turn out to be a double, digits lost before this point cannot be recovered here, though the cap at the long limit still disappears. For START WITH the present line only calls toString on whatever it gets. I build a BigDecimal from that same text, which holds for any numeric type and loses nothing.

Parsing is slightly stricter than before. Double.valueOf ignores surrounding blanks, so I trim the text to keep that working. It also accepts NaN, which longValue then turns into 0, and Infinity, which becomes the long maximum. BigDecimal rejects both with a NumberFormatException. I think that is right, because a made-up start value is worse than a failure, but it is a visible difference and belongs in the request. Ordinary decimal text, with or without an exponent, is accepted by both.

The rest should hold still. The start value is still added first and the increment second, before the option calls that follow, so the order of the entries does not move. The signature of addCreateParams stays too, since it is protected and a subclass may override it. The factory that builds an OracleSequence from a sequence and a server identifier is unaffected, as the constructor plays no part in this.

Some comments would become false or misleading. The one on addCreateParams explains the truncation through Double.valueOf, and the one above the increment says it is unformatted. The truncation rule moves to the method that now applies it, with the 42.9 example kept. The syntax comment in doCreate calls the start a misspelled seqence_value while its neighbours say integer, so I align it, and the header gets a sentence on plain digits.

A test should pin the produced entries. For the start value I would check 9007199254740993, twenty-eight nines, 42.9 and -42.9, plus a START WITH of 1.00 when no last value is set. For the spelling I would check an increment of 10.00 and one of 100, a minimum of 0.00, a maximum of 1E+27 and a cache size of 20, the last to show that an ordinary value reads as before. One more case should confirm that NaN as a last value raises NumberFormatException.

@@ -3,6 +3,7 @@
  * create first add the full object name to sqlCodes. Create then appends the start value, the
  * increment and the option clauses in the order of the CREATE SEQUENCE syntax. The option texts
  * come from FrameworkResourceBundle keys, and the SequenceNo prefix marks an option that is off.
+ * Numbers are written in plain digits, with no exponent and no trailing zero decimals.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -15,6 +16,7 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class OracleSequence
@@ -43,7 +45,7 @@
 	{
 		/*
 		 * CREATE SEQUENCE [ schema. ] sequence
-		 * START WITH seqence_value
+		 * START WITH integer
 		 * INCREMENT BY integer
 		 * { MINVALUE integer | NOMINVALUE }
 		 * { MAXVALUE integer | NOMAXVALUE }
@@ -69,23 +71,50 @@
 
 
 	/**
-	 * Double.valueOf(...).longValue() truncates toward zero, so a last written value of 42.9
-	 * becomes a start of 42.
+	 * Adds the start value and the increment, then the option clauses. Every number goes through
+	 * toPlainDigits, because the statement expects integers.
 	 */
 	protected void addCreateParams( Collection<String> sqlCodes )
 	{
-		// the last value written to disk, when set, is used as the start value instead of START WITH
-		sqlCodes.add( ( sequence.isSetLastValueWrittenToDisk() ) ? Long.toString( Double.valueOf(
-				sequence.getLastValueWrittenToDisk_() ).longValue() ) : sequence.getStartWith()
-				.toString() );
-		// The increment is written with BigDecimal toString, unformatted.
-		sqlCodes.add( sequence.getIncrementBy().toString() );
+		sqlCodes.add( toPlainDigits( resolveStartValue() ) );
+		sqlCodes.add( toPlainDigits( sequence.getIncrementBy() ) );
 
 		addValue( sqlCodes, sequence.isNeedMinValue(), sequence.getMinValue(), "SequenceMinValue" );
 		addValue( sqlCodes, sequence.isNeedMaxValue(), sequence.getMaxValue(), "SequenceMaxValue" );
 		addBoolean( sqlCodes, sequence.isCycle(), "SequenceCycle" );
 		addValue( sqlCodes, sequence.isNeedCache(), sequence.getCacheSize(), "SequenceCache" );
 		addBoolean( sqlCodes, sequence.isGuaranteeOrder(), "SequenceOrder" );
+	}
+
+
+	/**
+	 * The last value written to disk, when set, is used as the start value instead of START WITH.
+	 * It is cut toward zero, so a last written value of 42.9 becomes a start of 42. It is read as
+	 * a BigDecimal, because an Oracle sequence may run to 28 digits, more than a double or a long
+	 * can hold exactly.
+	 */
+	private BigDecimal resolveStartValue()
+	{
+		if( sequence.isSetLastValueWrittenToDisk() )
+		{
+			String lastValue = String.valueOf( sequence.getLastValueWrittenToDisk_() ).trim();
+			return new BigDecimal( lastValue ).setScale( 0, RoundingMode.DOWN );
+		}
+		return new BigDecimal( sequence.getStartWith().toString() );
+	}
+
+
+	/**
+	 * Writes 1E+3 as 1000 and 10.00 as 10. A real fraction is kept, so 1.5 stays 1.5.
+	 */
+	private String toPlainDigits( BigDecimal value )
+	{
+		// Older Java versions do not strip the decimals of a zero such as 0.00.
+		if( value.signum() == 0 )
+		{
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 
@@ -96,7 +125,7 @@
 		// and 20.
 		if( ( value != null ) && ( Boolean.TRUE.equals( needSet ) ) )
 		{
-			sqlCodes.add( FrameworkResourceBundle.getString( optionName ) + " " + value );
+			sqlCodes.add( FrameworkResourceBundle.getString( optionName ) + " " + toPlainDigits( value ) );
 		}
 		else
 		{
